The four batch writes in the database model (insertOrReplaceInTx, insertInTx, deleteInTx and updateInTx) each spell out the same opening: skip a null or empty list, then pick the DAO from the first element's class. Only one of them explains that rule, and its comment wrongly says a null first element throws before the try. Please have both rules stated once, with an accurate description, and drop the blanket raw-type warning suppression from these four methods. Callers should notice nothing: same skipping, same DAO choice, same printed and rethrown failures.

All four batch methods start the same way. They return when entities is null or its size is 0, read element 0 into a local named t, and then, inside a try, look up the DAO for t.getClass(), cast it to raw AbstractDao and call the matching greenDAO batch method. Only that last method name really differs. Any change to how a batch is skipped or how its DAO is found has to be made four times today, and nothing flags a copy that gets missed.

The explanation has the same trouble. The requirement that every element be of the first element's class holds for all four, yet only insertOrReplaceInTx mentions it. That comment is also wrong on one point. For a list whose first element is null, entities.get(0) simply returns null and t is null. The NullPointerException comes from t.getClass(), which sits inside the try, so it is printed and then rethrown. I want the description to say that, because it determines where the lookup may be called from.

I give the two rules one home each. A small static check answers whether a batch is empty, and a private lookup returns the DAO for the first element's class. I keep them apart because they belong on different sides of the try: the check decides on a quiet return, while the lookup can fail and must fail where the catch sees it. A single method returning null for an empty batch would blur those two outcomes and still leave a null test in every writer.

I could go further and fold the try and catch into one shared runner that takes the write as an argument. That needs either lambdas, which would rest on the project's Java language level, or anonymous classes, which would be longer than the repetition they replace. The catch blocks are short and plain, so I leave them alone and keep each public method readable from top to bottom.

The lookup returns AbstractDao<T, ?> rather than the raw type. The cast is still unchecked, since a class found at run time cannot prove T, but the suppression now covers one return statement instead of four whole methods. With a typed DAO, passing a List<T> to insertInTx and its siblings is checked by the compiler, and it still resolves to the Iterable overload, as the raw call does. The header comment says the DAO is cast to the raw AbstractDao, which stops being the whole truth, so I adjust that sentence too.

Some values make the behaviour concrete. With null or an empty list, the present condition is true and the method returns; the shared check evaluates the same expression and gives the same return. With a list of two entities a and b of one class, the present code asks the session for a's class and passes the whole list on, and so does the new code. With a list holding null and then b, both versions throw a NullPointerException inside the try, print it and rethrow it.

One detail does move: reading element 0 now happens inside the try instead of just before it. The emptiness check has already passed by then, so an ordinary list cannot fail there. Only a list that shrinks in another thread between the two steps, or one whose get method itself throws, would see its exception printed as well as thrown. The exception reaching the caller is the same, and I accept that.

The public signatures stay as they are, and DataBasePresenter, which builds the model with its no-argument constructor, needs no adjustment. A test should run each of the four methods with a null list, an empty list, a normal batch and a batch starting with null, checking that the first two do nothing, the third reaches the right DAO and the last throws NullPointerException. A class with no registered DAO is worth a case too, since that lookup failure must still pass through the catch.

@@ -1,7 +1,7 @@
 /*
  * Runs generic greenDAO reads and writes against the session taken from GreenDaoManager when the
  * model is built. Each call looks up the DAO by the entity's class, or by the first list element's
- * class for batches. It casts that DAO to the raw AbstractDao so one method serves every entity
+ * class for batches. It casts that DAO, to raw or to the entity's type, so one method serves every entity
  * type. queryPage sorts, pages and filters before listing, and query expects at most one match.
  */
 package com.belnetec.db.database;
@@ -122,18 +122,30 @@
     }
 
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * True when a batch holds nothing to write; the batch methods then return without a DAO lookup.
+     */
+    private static boolean isEmptyBatch(List<?> entities) {
+        return entities == null || entities.size() == 0;
+    }
+
+    /**
+     * Finds the DAO for a non-empty batch. It is chosen from the first element's class, so every
+     * element must be of that class. Call this inside the try of the write: a null first element
+     * or a class without a DAO throws here, and is then printed and rethrown like a failed write.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> AbstractDao<T, ?> getBatchDao(List<T> entities) {
+        return (AbstractDao<T, ?>) daoSession.getDao(entities.get(0).getClass());
+    }
+
     @Override
     public <T> void insertOrReplaceInTx(final List<T> entities) {
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-
-        // The DAO is chosen from the first element's class, so every element must be of that
-        // class; a null first element throws before the try.
-        T t = entities.get(0);
-        try {
-            ((AbstractDao) daoSession.getDao(t.getClass())).insertOrReplaceInTx(entities);
+        if (isEmptyBatch(entities)) {
+            return;
+        }
+        try {
+            getBatchDao(entities).insertOrReplaceInTx(entities);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing the caught Exception compiles without a throws clause because the try
@@ -142,15 +154,13 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> void insertInTx(final List<T> entities) {
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-        T t = entities.get(0);
-        try {
-            ((AbstractDao) daoSession.getDao(t.getClass())).insertInTx(entities);
+        if (isEmptyBatch(entities)) {
+            return;
+        }
+        try {
+            getBatchDao(entities).insertInTx(entities);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -172,15 +182,13 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> void deleteInTx(final List<T> entities) {
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-        T t = entities.get(0);
-        try {
-            ((AbstractDao) daoSession.getDao(t.getClass())).deleteInTx(entities);
+        if (isEmptyBatch(entities)) {
+            return;
+        }
+        try {
+            getBatchDao(entities).deleteInTx(entities);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -202,15 +210,13 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> void updateInTx(final List<T> entities) {
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-        T t = entities.get(0);
-        try {
-            ((AbstractDao) daoSession.getDao(t.getClass())).updateInTx(entities);
+        if (isEmptyBatch(entities)) {
+            return;
+        }
+        try {
+            getBatchDao(entities).updateInTx(entities);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
